When the key scan service is started and one of its preconditions fails, it releases its running flag and stops itself without saying why. Missing Bluetooth permission, an uninitialized keys API and a device without BLE all look the same from outside, so an app cannot tell whether to ask for permission, finish its setup or give up.

Let a concrete service react to a refused start and learn which precondition failed. Also let other app code find out afterwards what refused the most recent start. Services that ignore this must behave as they do today.

The start path has two guard branches in front of the scanning work. The first asks `BleSupportHelper.hasBlePermission(this)`; the second asks whether the keys API is initialized and whether `BleSupportHelper.supportsBle(this)` holds. Both branches do exactly the same thing: set `running` to false, call `stopSelf()` and return `START_STICKY`. The answer to the question "what was wrong" exists for a moment in the condition and is then thrown away.

That matters because the three causes call for three different reactions. A missing permission is something the user can grant, so the app should ask for it. An uninitialized API is a matter of order inside the app, so the start should be repeated once setup is done. A device without BLE will not change, and repeating the start is pointless. Today an app has to guess between these, or repeat the same checks itself and keep them aligned with the service.

Two inputs show the loss. Suppose permission is granted, `isInitialized` is false and `supportsBle` is true. The present code enters the second branch, clears the flag, stops and returns `START_STICKY`. Now suppose permission is granted, `isInitialized` is true and `supportsBle` is false. The present code enters the same branch and does the same things. With the new lines the first case yields `KEYS_API_NOT_READY` and the second yields `BLE_UNSUPPORTED`, while the flag, the self-stop and the return value are the same in both as before.

A subclass can get part of the way today by overriding `onStartCommand`, calling super and then looking at `runningFlag`. If the flag is clear after super returns, the start was refused. But that gives one bit, not a reason, and it makes each subclass rely on the order of steps inside the base method. The class already offers open functions as its extension points, `createScanner` among them, so one more open function with an empty body is the natural fit. I call it `onScanBlocked`, and it receives the reason.

The hook alone serves only the service subclass. The code that asks for a start is more likely an activity or some setup code that holds no reference to the service instance. The companion already publishes `runningFlag` for questions of that kind, so I put a read-only `lastBlocker` beside it. It is null when nothing has been refused, and otherwise holds the reason for the most recent start. I mark it `@JvmStatic` so that Java callers can reach it directly on the class.

I consider changing the return value on failure, for example returning `START_NOT_STICKY` when BLE is unsupported. That would tell the platform something, but it tells the app nothing, and it changes a result that current code may depend on. I also consider broadcasting an intent with the reason. That needs an action string and a receiver for what is a fact inside one process, so it is more machinery than the need justifies.

The reason itself is an enum with three values, because the set is closed and a `when` over it can be exhaustive. A plain string would invite comparisons on text, and a boolean per condition would allow combinations the service never produces. I nest it in the service class, since it has no meaning away from the service's own start checks.

The combined condition has to be split to tell its halves apart, and I keep its order while doing so. Permission comes first, and the API instance is fetched only after permission is confirmed, just as now. Then `isInitialized` is tested, and `supportsBle` is asked only if that holds, which matches the short circuit of the present `||`. When several things are wrong at once, the first in that order is reported. A device with no permission and no BLE therefore reports `BLE_PERMISSION_MISSING`, and the later cause surfaces only on an attempt that passes the earlier checks.

I place the checks in a private `findBlocker()` on the instance, returning null when all is well. A static helper taking a context would let callers ask before starting, which is tempting. However, the answer could be stale by the time the start is delivered, and callers would then have two sources to reconcile. Recording what the start itself decided gives them the one answer that counts.

The two guard branches then collapse into one, which is also where ordering needs thought. I write `lastBlocker`'s backing reference before clearing `running`, so that another thread which sees the flag go clear because of a refusal can already read the reason. The write happens on every start, including those that pass, where it stores null. An old refusal therefore does not linger after the user grants permission and a later start goes through.

The hook is called after the flag is released and after `stopSelf()`. If an override throws, the claim is not left behind and the stop request has already been made. An override that wants to request another start also finds the flag free. It should do so only once the cause is gone, because an unconditional restart would be refused again for the same reason; I say so in the function's comment rather than trying to police it.

A second start while scanning is already active deserves a look. The checks run on every start, so if permission has been withdrawn in the meantime, the present code clears the flag and stops the service. That stays as it is, and the hook now fires for it as well, with `BLE_PERMISSION_MISSING`. I think this is right: the app wants to hear about a refusal whether or not scanning was active before. If the checks pass on such a start, the record becomes null and the method goes on to the remaining lines as it does now.

Existing users need no adaptation. The new function has an empty default, so a subclass that does not override it sees the same flag, stop and return value. `ScanStopAction` reads its callback through `getReaderCallback`, and nothing here touches that function. The record lives in memory only, so it is null again in a fresh process; a start there runs the checks anew and fills it. The comments also need care, since the one above the guards speaks of "either" failed check and there are now three distinct outcomes.

A test should pin down each reason separately: with one precondition failing at a time, the hook receives the matching value exactly once, `lastBlocker` equals it, `runningFlag` is false and the result is `START_STICKY`. A further case with permission missing and the API uninitialized should expect the permission reason, to fix the order. One more should refuse a start, then let the checks pass, and expect `lastBlocker` to be null with no second call to the hook. An override that reads `runningFlag` inside the hook should find it already clear.

@@ -4,7 +4,8 @@
  * MobileKeysApi are all confirmed. The companion's running flag is shared by all instances:
  * onStartCommand claims it, failed checks release it, and stopScanning clears it before stopping
  * BleScanService. Intent extras can promote the service to foreground with a notification or drop
- * its foreground state.
+ * its foreground state. A start that fails a check reports the reason to onScanBlocked and keeps it
+ * in the companion's lastBlocker until the next start.
  */
 package app.crypto
 
@@ -21,6 +22,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -31,6 +33,29 @@
     private var scanner: ReaderModeController? = null
     private var readerCallback: BleEnvironment? = null
     private var notification: Notification? = null
+
+    /**
+     * The precondition that made the service refuse a start. The values are listed in the order in
+     * which they are checked; when several apply, the first one is reported.
+     */
+    enum class ScanBlocker {
+        /**
+         * The app does not hold the permission needed for BLE. A start can succeed once the user
+         * grants it.
+         */
+        BLE_PERMISSION_MISSING,
+
+        /**
+         * The keys API has not been initialized yet. A start can succeed once the app has finished
+         * its setup.
+         */
+        KEYS_API_NOT_READY,
+
+        /**
+         * The device does not support BLE, so starting again does not help.
+         */
+        BLE_UNSUPPORTED
+    }
 
     open fun getMobileKeys(): MobileKeys {
         return MobileKeysApi.getInstance().mobileKeys
@@ -49,6 +74,33 @@
         callback: BleEnvironment
     ): ReaderModeController {
         return ReaderModeController(applicationContext, config, callback, getMobileKeys())
+    }
+
+    /**
+     * Called when a start is refused, after the running flag has been released and the service has
+     * asked to be stopped. Does nothing by default.
+     *
+     * An override may request another start, but only once the cause is gone; otherwise that start
+     * is refused for the same reason.
+     */
+    open fun onScanBlocked(blocker: ScanBlocker) {
+    }
+
+    /**
+     * Returns the first precondition that is not met, or null when scanning may start.
+     */
+    private fun findBlocker(): ScanBlocker? {
+        // The API instance is only fetched once the permission is confirmed.
+        if (!BleSupportHelper.hasBlePermission(this)) {
+            return ScanBlocker.BLE_PERMISSION_MISSING
+        }
+        if (!MobileKeysApi.getInstance().isInitialized) {
+            return ScanBlocker.KEYS_API_NOT_READY
+        }
+        if (!BleSupportHelper.supportsBle(this)) {
+            return ScanBlocker.BLE_UNSUPPORTED
+        }
+        return null
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -89,18 +141,18 @@
         // while running gets false and, further down, skips building another controller.
         val wasStopped = running.compareAndSet(false, true)
 
-        // On either failed check the flag is cleared and the service stops itself, so a later
-        // start can claim it again; START_STICKY is still returned.
-        if (!BleSupportHelper.hasBlePermission(this)) {
+        // Every start records its outcome, null when all checks pass. This happens before the flag
+        // is cleared, so code that sees a refused start release the flag can already read why.
+        val blocker = findBlocker()
+        lastBlockerRef.set(blocker)
+
+        // On any failed check the flag is cleared and the service stops itself, so a later start
+        // can claim it again; START_STICKY is still returned.
+        if (blocker != null) {
             running.set(false)
             stopSelf()
-            return START_STICKY
-        }
-
-        val ctrl = MobileKeysApi.getInstance()
-        if (!ctrl.isInitialized || !BleSupportHelper.supportsBle(this)) {
-            running.set(false)
-            stopSelf()
+            // Called last, so an override that throws does not leave the flag claimed.
+            onScanBlocked(blocker)
             return START_STICKY
         }
 
@@ -129,6 +181,7 @@
 
         private var notificationId: Int = 432
         private val running = AtomicBoolean(false)
+        private val lastBlockerRef = AtomicReference<ScanBlocker?>(null)
         private val log: Logger = LoggerFactory.getLogger(ServiceControl::class.java)
 
         init {
@@ -139,6 +192,14 @@
         }
 
         val runningFlag: AtomicBoolean get() = running
+
+        /**
+         * Why the most recent start was refused. Null when that start passed all checks, and also
+         * when no start has been checked yet in this process; runningFlag tells these two apart
+         * while scanning is active.
+         */
+        @JvmStatic
+        val lastBlocker: ScanBlocker? get() = lastBlockerRef.get()
 
         fun setReaderCallback(service: KeyScanService, callback: BleEnvironment) {
             service.readerCallback = callback
